The two remote subscription settings, the engine configuration and the subscription config, fall back to their bundled defaults only when the remote string is empty. A whitespace-only or broken JSON value goes straight to callers, who then fail to parse it even though good defaults exist. Such values should yield the bundled defaults, so one bad remote entry can't break the subscription setup. Usable remote values must come through unchanged.

Both getSubscriptionsEngineConfig and getSubscriptionConfig read a remote string and test it with config.isEmpty(). Only a zero-length value reaches the bundled JSON; anything else is returned as it stands. The comment in the engine getter says as much: a remote value is passed through without being validated. The contract is that callers get JSON text to parse, so a mistyped remote entry turns into a parse failure on their side, while a perfectly good default sits a line away. App passes the engine configuration along as an argument, so a bad value probably surfaces far from where it was read.

Take a remote engine value of a single space. Today isEmpty() is false, the space is returned, and building a JSONObject from it throws a JSONException. Take a truncated subscription config such as {"showSecondButton": true with no closing brace: it is returned verbatim too and fails the same way. With the new check both values are rejected, and the getters return their bundled documents, the first starting with an upgrade interval of 3 days. A value of {"showSecondButton": false} parses, so it still comes back character for character.

I could switch both tests to isBlank, as the trumpet placements getter does, but that only covers whitespace and leaves truncated documents alone. Catching the exception in each caller is worse, because the defaults live here and every caller would need its own route to them. So I want one private check, shared by both getters, that says whether the text parses as a JSON object. It answers false for blank text before parsing, so the ordinary case of no remote value doesn't print a stack trace. A real parse failure is printed and then treated as unusable, which leaves a trace of the bad entry.

The check stays deliberately shallow. A top-level array is refused, since the bundled documents are objects and callers can be expected to read them as such. An object that parses but lacks a key, or holds a value of the wrong type, is still returned untouched; filling in individual keys would mean deciding what a partial configuration means, and that belongs with whoever interprets it. The parser's own leniency also applies, so this is no strict syntax validation. The cost is one extra parse per call on a short string, which I accept rather than storing a result that could go stale.

The comments in both getters have to describe the new rule, and the one in the trumpet placements getter, which claims to differ from all the other string getters over whitespace, is now only right about the promo ids. Tests should pin down, for each getter, that an empty, a whitespace-only and a truncated value and a top-level array all give the bundled document, and that a valid object, even one with a single key, is returned exactly as received.

@@ -98,12 +98,30 @@
         return promoId
     }
 
+    /**
+     * Tells whether a remote string parses as a JSON object. Only the document as a whole is
+     * checked, so missing keys or values of an unexpected type are left to the caller.
+     */
+    private fun isJsonObject(text: String): Boolean {
+        // A blank value just means that nothing is configured, so it isn't reported as an error.
+        if (text.isBlank()) {
+            return false
+        }
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun getSubscriptionsEngineConfig() : String {
         val config = Ivory_Java.Instance.RemoteConfigs.GetStringValue("subscriptions_engine_configuration")
-        if (config.isEmpty()) {
-            // These fallback settings are used only when the remote string is empty. Either way
-            // the result is raw JSON text that callers must parse, and a remote value is passed
-            // through without being validated.
+        if (!isJsonObject(config)) {
+            // These fallback settings are used when the remote string is blank or isn't a JSON
+            // object. Either way the result is raw JSON text that callers must parse, and a
+            // usable remote value is passed through unchanged.
             return "{\n" +
                     "    \"howOftenToShowUpgradeAtAppStartIfStandardIsActiveInDays\": 3,\n" +
                     "    \"howOftenToShowUpgradeAtAppStartIfDiscountIsActiveInDays\": 3,\n" +
@@ -126,7 +144,7 @@
 
     private fun getTrumpetPlacements(): String {
         val config = Ivory_Java.Instance.RemoteConfigs.GetStringValue("trumpet_placements")
-        // Unlike the other string getters, this uses isBlank, so a whitespace-only value also
+        // Unlike the promo id getters, this uses isBlank, so a whitespace-only value also
         // falls back to all three placements being enabled.
         if (config.isBlank()) {
             return "{\n" +
@@ -197,9 +215,9 @@
 
     fun getSubscriptionConfig(): String {
         val config = Ivory_Java.Instance.RemoteConfigs.GetStringValue("subscription_config")
-        // These fallback subscription settings are returned only when the remote string is empty.
-        // As with the engine config, the result is unparsed JSON text.
-        if (config.isEmpty()) {
+        // These fallback subscription settings are returned when the remote string is blank or
+        // isn't a JSON object. As with the engine config, the result is raw JSON text.
+        if (!isJsonObject(config)) {
             return "{\n" +
                     "  \"firstProductId\": \"baby_sleep_pro_yearly_trial\",\n" +
                     "  \"secondProductId\": \"baby_sleep_pro_weekly\",\n" +
